A module key can be turned into its detail type, but a name from the server's app list cannot. Some types accept two server names, so a caller holding app entries has to search the nullable name lists itself and decide what to do with names nobody claims. Please let callers look up the type for a server name, ask whether such a name is known, test one type against a name, and sort a whole list of entries by type. Unknown, empty or missing names should land in OTHER. Matching stays exact, and the existing key lookups keep their results.

The enum already has two helpers for the module key. The header says that findByModule turns a key into a constant with OTHER as the fallback, and that containsModule tells whether a key is known. The server-side names live in a separate property, spaceModule, and neither helper consults it. There is therefore a route from a key to a constant, but none from a server name to a constant.

That gap matters because a key and a server name are different strings. BOOKMARK has the key "bookmark", while its server names include "Bookmark" and "Browser". Passing a server name to containsModule does not help, because its body compares it.module with the argument using ==. For BOOKMARK, the value "Bookmark" fails on the capital letter alone, and "Browser" has nothing in common with the key at all.

Today a caller can only get the answer by walking the constants and reading spaceModule directly. That property is a List<String>? with null as its default, so every such caller has to handle null, remember that one constant can hold several names, and choose a fallback. Those are rules of this enum, and I would rather state them once here than have each screen that receives app entries restate them.

I start with the smallest piece, a member function matchesSpaceModule that tells whether one constant declares a given name. It uses spaceModule.orEmpty().any { it == spaceName }. The orEmpty call covers a constant without names, such as OTHER, and comparing with == lets the parameter be nullable without a separate guard, since a null argument never equals a non-null list element. The parameter is called spaceName because every enum constant already has a name property, which a shorter parameter would shadow.

On top of that, findBySpaceModule searches the constants and falls back to OTHER, which is the same contract the header gives for findByModule. containsSpaceModule answers the yes or no question. It needs no early return like the one in containsModule: that check exists because OTHER has an empty key that would otherwise count as known, whereas OTHER has no spaceModule, so an empty server name finds nothing by itself.

I considered letting findByModule accept either kind of string. It would save a function, but it would change what current callers get: a server name that falls back to OTHER today would suddenly resolve to a real constant, and containsModule would have to follow or disagree with it. Keeping the two vocabularies in separate functions leaves the key lookups exactly as they are and makes the call site say which kind of string it holds.

I also considered ignoring case, since "Bookmark" and "bookmark" differ in nothing else. The comment above GALLERY rules that out: the entries are compared exactly against the names in the server's app list, so spelling and case must match. A lenient lookup could claim an entry that the exact comparison elsewhere rejects, and the two answers would then drift apart. The new functions therefore follow the exact rule.

The last piece is groupBySpaceModule, for a caller that has the whole app list and wants it arranged by module. Two names per constant make this more than a convenience, because entries called "Bookmark" and "Browser" should end up together. The function is generic and takes a lambda that reads the name from an entry, so this enum does not have to depend on the server's entry class. It returns all entries of a type and leaves the choice between the first one and all of them to the caller.

As an example, take entries whose names are "Browser", "Foo" and "Bookmark", in that order. With the present code, containsModule sees no equality between BOOKMARK's key and either bookmark name, so the caller has to scan the lists. With the new code, findBySpaceModule gives BOOKMARK for the first and third and OTHER for "Foo". groupBySpaceModule returns BOOKMARK with the "Browser" and "Bookmark" entries in that order, followed by OTHER with the "Foo" entry.

Some details of the grouping deserve a comment because a caller could guess wrongly. The standard groupBy keeps the order in which keys first appear, so the map follows the input and not the declaration order of the enum. A constant without an entry is absent from the map instead of having an empty list. An empty input gives an empty map. An entry whose name is null goes to OTHER, so nothing is silently dropped from the list.

The reverse lookup also adds a condition on the data: if two constants declared the same server name, find would return the earlier one and the later one would never be reached. I write that down beside the existing rule about spelling, and in the documentation of the spaceModule parameter, since that is where somebody adding a constant will look. The comment on OTHER changes too, because it now collects the unclaimed entries when a list is grouped, in addition to being the lookup fallback.

A test should check that every name in every spaceModule list leads back to the constant that declares it, which also catches a duplicated name as soon as it is introduced. It should pin "Bookmark" and "Browser" to BOOKMARK, and null, the empty string, an unknown name and "browser" in lower case to OTHER, with containsSpaceModule returning false for those four. One grouping test with the three entries above covers the order and the fallback. A final check that containsModule("Browser") is still false keeps the key and the server name apart.

@@ -2,9 +2,11 @@
  * Lists each cloud module that can have a storage detail page. Each constant holds its key,
  * display strings, icon, a delete-button flag, the server-side names of its space entry, an action
  * string and the default pages its jump button can open. findByModule turns a key into a constant,
- * with OTHER as the fallback, and containsModule tells whether a key is known. isSupportJump runs
- * every jump limit on a candidate page and allows the page only if all of them pass. No constant
- * overrides the limits, so every constant uses the default three.
+ * with OTHER as the fallback, and containsModule tells whether a key is known. findBySpaceModule and
+ * containsSpaceModule do the same for the server-side names, and groupBySpaceModule sorts a whole
+ * list of server entries by constant. isSupportJump runs every jump limit on a candidate page and
+ * allows the page only if all of them pass. No constant overrides the limits, so every constant
+ * uses the default three.
  */
 package com.heytap.cloud.homepage.preference.repo
 
@@ -67,6 +69,9 @@
 
     /**
      * 空间使用详情中对应的模块名
+     *
+     * A constant can list several names, but each name belongs to one constant only. Null means
+     * that no server entry leads to the constant by name.
      */
     val spaceModule: List<String>? = null,
 
@@ -80,7 +85,8 @@
 
     /**
      * spaceModule entries are compared exactly against the names in the server's app list, so
-     * spelling and case must match those names.
+     * spelling and case must match those names. No two constants may declare the same name, because
+     * findBySpaceModule returns the first constant that declares it.
      */
     GALLERY(
         "album",
@@ -160,7 +166,8 @@
 
     /**
      * BOOKMARK and WIFI each accept two server names, and the first app entry matching either name
-     * is used.
+     * is used. In the other direction both names lead to the same constant: findBySpaceModule gives
+     * BOOKMARK for "Bookmark" as well as for "Browser".
      */
     BOOKMARK(
         "bookmark",
@@ -212,7 +219,8 @@
 
     /**
      * Has an empty module, an empty ckAction and no spaceModule. The header preference therefore
-     * ignores it and no app entry can match it, so it serves only as the lookup fallback.
+     * ignores it and no app entry can match it by name. It serves as the fallback of findByModule
+     * and findBySpaceModule, and groupBySpaceModule collects the unclaimed entries under it.
      */
     OTHER(
         "",
@@ -240,6 +248,38 @@
             }
             return CloudModuleSpaceDetailType.values().any { it.module == module }
         }
+
+        /**
+         * Turns a name from the server's app list into the constant that declares it.
+         */
+        fun findBySpaceModule(spaceName: String?): CloudModuleSpaceDetailType {
+            // Matches exactly and case-sensitively, like the names in spaceModule themselves. Null,
+            // empty and unknown names fall back to OTHER.
+            return CloudModuleSpaceDetailType.values().find { it.matchesSpaceModule(spaceName) } ?: OTHER
+        }
+
+        /**
+         * Tells whether any constant declares the given name from the server's app list.
+         */
+        fun containsSpaceModule(spaceName: String?): Boolean {
+            // OTHER has no spaceModule, so null and empty names need no check of their own.
+            return CloudModuleSpaceDetailType.values().any { it.matchesSpaceModule(spaceName) }
+        }
+
+        /**
+         * Sorts server entries by the constant their name belongs to. spaceNameOf reads the server
+         * name from an entry.
+         *
+         * Entries under different names of one constant end up in the same list, in their original
+         * order. Entries that no constant claims are listed under OTHER. Constants without an entry
+         * are absent from the map, and its keys follow the order in which they first occur.
+         */
+        fun <T> groupBySpaceModule(
+            entries: Iterable<T>,
+            spaceNameOf: (T) -> String?
+        ): Map<CloudModuleSpaceDetailType, List<T>> {
+            return entries.groupBy { findBySpaceModule(spaceNameOf(it)) }
+        }
     }
 
     /**
@@ -251,4 +291,12 @@
         return limitJump.isEmpty() || limitJump.all { it.isSupport(module, jumpBean) }
     }
 
+    /**
+     * Tells whether this constant declares the given name from the server's app list.
+     */
+    fun matchesSpaceModule(spaceName: String?): Boolean {
+        // A constant without spaceModule matches nothing, and a null name equals no declared name.
+        return spaceModule.orEmpty().any { it == spaceName }
+    }
+
 }
